The union code, union phone and legal person's ID number are kept exactly as typed or pasted, so stray spaces, invisible marks, full-width characters, dashes in the phone number or a lower-case final x in the ID number all go out with the creation request. Such entries are easy to make on a phone and hard to spot. These three values should be held in one plain form whatever way they were entered. Missing values must stay missing, entries with nothing usable should become empty, and names, intro and image values must stay as given.

Each of the three setters involved here is a bare assignment: `unionCode = value`, `unionPhone = value`, `idCard = value`. The comment above `setUnionCode` says so openly, promising that values are stored exactly as given with no trimming or validation. Whatever characters arrive from an input field are therefore the characters a later step reads back.

That matters because the last creation step puts these getters straight into its request parameters, as `code`, `group_mobile` and `legal_person_ID_number`. Nothing between the setter and the getter can tidy the value, so a stray space in the ID number becomes part of the ID number that is submitted. The server probably compares or checks these as exact strings, though I cannot confirm that from this class.

The sources of dirt are ordinary. Numbers are pasted in groups, text copied from a contact or chat may carry zero-width or direction marks, and a Chinese keyboard in full-width mode produces digits and letters that look almost right but are different characters. Trimming the ends would catch only a small part of this, since the separators usually stand in the middle.

Take an ID number pasted as "110101 19900101 123x". Today `setIdCard` stores all twenty characters, both spaces and the small x included, and `getIdCard` returns the same. With the new setter the spaces go and the final letter is raised, so the getter returns "11010119900101123X", which is eighteen characters and the usual written form of that kind of number.

A phone number typed as "138 0000-0000" behaves the same way. At present it is held with its space and its hyphen. Afterwards the shared clean-up drops the space, the phone setter drops the dash, and "13800000000" is stored. If the digits had been full-width, they would end up as the same eleven ASCII digits, because the width conversion runs on every character first.

I want the clean-up in the setters rather than in the getters or in each screen. A setter runs once per entry and leaves one stored form, so every reader sees the same thing. Doing it in the screens would mean repeating the character rules wherever one of these values is collected, and the next screen to set a phone number could easily forget them.

Rejecting bad input is the other obvious route, and I decide against it. The setters return nothing and throw nothing, so a refusal would need either an exception that present callers do not expect or a silent drop that loses what the user typed. Spaces and width variants carry no meaning in these values, so normalising them is kinder than complaining. Checking length or the ID check digit remains the business of the screens and the server.

The scope is deliberately three values. The union name, company name, legal person's name and intro are free text, where an inner space or a full-width punctuation mark can be intended, and the image values are references that must not be altered at all. Those setters keep plain assignment, and the comments have to say which group a value belongs to.

Null needs care. The header comment states that a getter returns null until its setter has run, and a null passed to a setter is stored as null today. The shared helper returns null for null, and both the phone and ID setters test for it before doing their extra step, so a missing value does not turn into an empty string or a crash.

An entry made only of spaces is different: it does change. Today three spaces are stored as three spaces, which look like a filled-in value to any emptiness check made on the getter. Afterwards the result is an empty string. I keep that distinct from null because the setter did run, and an empty string passed in is still stored as an empty string.

For deciding what to drop, `Character.isWhitespace` alone is not enough, since it excludes the non-breaking space. Adding `Character.isSpaceChar` covers that, and the `FORMAT` category covers zero-width spaces and direction marks. The full-width forms run from U+FF01 to U+FF5E in the same order as the ASCII characters from the exclamation mark to the tilde, so one subtraction converts them. The ideographic space lies outside that range but already counts as whitespace.

Dashes are dropped only for the phone. A hyphen in the union code may be a real part of the code, and some identity documents could contain one, so the shared helper leaves them in place. I also leave a leading plus sign and country prefix alone, because removing them would be a guess about what the server accepts. In the ID number only a final x is raised; other letters keep their case, and the union code's case is never touched.

The two existing comments become false and must change with the behaviour: the header's remark that nothing checks input, and the setter comment's promise of storing everything exactly as given. One thing still has to be checked outside this class: if a screen validates the raw text before calling a setter, an ID number with spaces may be refused there and never reach this clean-up. That would be no worse than today, but the screen could then relax its check.

Tests should pin the two examples above, a full-width phone number, a full-width final x, and a non-breaking space and a zero-width space inside the union code. They should also hold the limits: null stays null for all three setters, blanks become empty, a hyphen survives in the union code, an already clean value comes back unchanged, and a union name with inner and outer spaces is returned exactly as it was passed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the values in static fields, so one creation step's setter and a later step's getter reach
- * the same value without passing objects between screens. Nothing here checks input or the order
- * of calls. Each getter returns null until its setter has run, or again after clearUnionInfo. The
- * values live only in memory and have no synchronization, so they do not survive the process and
- * give no ordering guarantee across threads.
+ * the same value without passing objects between screens. Nothing here rejects input or checks the
+ * order of calls. The union code, the union phone and the ID number are brought into one plain form
+ * as they are stored; every other value is kept as given. Each getter returns null until its setter
+ * has run, or again after clearUnionInfo. The values live only in memory and have no
+ * synchronization, so they do not survive the process and give no ordering guarantee across
+ * threads.
  */
 package com.lanlalor.xiubo.config;
 
@@ -12,6 +14,14 @@
  * person's ID photos). The last step sends it all in one request; clearUnionInfo forgets it.
  */
 public class HnUnionCreateConfig {
+
+    /**
+     * Full-width forms of the printable ASCII characters, as a Chinese keyboard can produce them.
+     * They stand in the same order as '!' to '~', so one fixed shift leads from one to the other.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = FULL_WIDTH_FIRST - '!';
 
     /**
      * Each field is written only by its own setter and by clearUnionInfo; the class has no
@@ -55,10 +65,12 @@
 
     /**
      * Setters store the value exactly as given, including null or empty, with no trimming or
-     * validation.
+     * validation. The exceptions are this one, setUnionPhone and setIdCard: their values are codes
+     * and numbers in which spaces and character width mean nothing, so they go through
+     * compactEntry first. They do not validate either.
      */
     public static void setUnionCode(String value) {
-        unionCode = value;
+        unionCode = compactEntry(value);
     }
 
     public static String getUnionName() {
@@ -73,8 +85,13 @@
         return unionPhone;
     }
 
+    /**
+     * Besides the clean-up in compactEntry, drops the dashes often written between groups of
+     * digits. A leading plus sign or country prefix is kept.
+     */
     public static void setUnionPhone(String value) {
-        unionPhone = value;
+        String phone = compactEntry(value);
+        unionPhone = phone == null ? null : phone.replaceAll("\\p{Pd}", "");
     }
 
     public static String getUnionIntro() {
@@ -121,8 +138,16 @@
         return idCard;
     }
 
+    /**
+     * Besides the clean-up in compactEntry, writes a final check character x as a capital X. All
+     * other letters keep their case.
+     */
     public static void setIdCard(String value) {
-        idCard = value;
+        String number = compactEntry(value);
+        if (number != null && number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        idCard = number;
     }
 
     public static String getUserLogo1() {
@@ -148,4 +173,40 @@
     public static void setUserLogo3(String value) {
         userLogo3 = value;
     }
+
+    /**
+     * Brings a typed or pasted code or number into one plain form: full-width characters become
+     * their ASCII forms, and blanks are dropped wherever they stand, not only at the ends. Null
+     * stays null; an entry made only of blanks becomes empty.
+     */
+    private static String compactEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True for every kind of space and line break, including the non-breaking space, and for
+     * invisible formatting marks such as zero-width spaces, which copied text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_SHIFT);
+        }
+        return c;
+    }
 }
